When the work profile is off, or a row does not get across during a run, the worker re-arms itself only for the next change of the profile-present URI. If that change is missed or does not come, stored commands and policies wait indefinitely, although the profile may be available.

While deliverable rows are still stored, please also try again on a timer: first after 15 minutes, then at doubling intervals up to 4 hours. The timer should stop once nothing is left to deliver. Forwarding on a profile change and existing enque calls must keep working as they do now.

Today doWork has two ways to finish, and both lead to the same place. If the profile is suspended, it calls enque(true) and returns success. If it gets through its forwarding pass, it calls enque(true) again and returns success. In both cases the only thing left behind is a request that waits for a content change on the profile-present URI.

That is fine as long as the notification arrives. The suspended branch has a gap, though: the profile can come on after isWorkProfileInManagedDeviceOn has answered false and before the waiting request is registered. The change is then over before anything listens for it, and the next one may be days away. The closing call has a similar weakness, because it re-arms for a profile change even when some rows were not delivered and the profile was on all along.

The header comment says that each row is deleted inside its cross-user callback after the save call. A row that does not get across therefore stays stored, which is the right behaviour. What is missing is anything that comes back for it without an outside event, so I want a timed second chance that exists only while such rows exist.

The first option I consider is Result.retry(). The existing comment in the suspended branch says that returning success deliberately keeps WorkManager from using its own backoff. A retry would also belong to the very run that enque(true) is about to supersede, since enque probably replaces whatever is queued under its unique name. I would be relying on the outcome of a request that has just been replaced, so I rule this out.

The second option is an initial delay on the waiting request itself. That does not help either, because a delay and a content trigger on one request must both be satisfied. The request would become slower to react and would still depend on the notification. The timer has to be a separate request under its own unique name, RECHECK_WORK_NAME, next to the waiting one.

A separate name raises the question of two runs forwarding the same rows at once. I avoid that by not letting the timed run forward anything. It carries its delay as input data, and doWork sends any run with a positive delay to recheck. That method only looks at the state, queues its own successor while deliverable rows remain and, if the profile is then available, calls enque(), so all forwarding still happens under the existing name. Requests without that data read 0 and take the normal path, which also covers anything queued before this change is installed.

If the profile is still off when the timer fires, recheck leaves the waiting request alone and only schedules its own next turn. The quick reaction to a profile change is therefore not disturbed. The version test mirrors the existing one: below Android O the profile state is not consulted, and the recheck goes straight to enque().

A fixed interval would be simpler, but a profile can stay off for a whole weekend, and waking up every quarter of an hour for that is wasteful. Doubling from 15 minutes with a ceiling of 240 keeps the first attempts close together and the long tail cheap. The interval travels in the request's own data, so nothing new has to be stored elsewhere.

The ExistingWorkPolicy needs care. When recheck schedules its successor, it must use REPLACE, because the run under that name is still its own. When a forwarding run ends with rows left, it must use KEEP; otherwise every pass started by a recheck would reset the interval to 15 minutes and the doubling would never take hold. The price is that a new row arriving late in a long wait does not shorten the timer. I accept that, since callers such as DeviceOwnerService and GetCommandWorker request an immediate run through enque anyway.

Take one stored policy and a profile that is off. At present doWork calls enque(true), returns success, and nothing further happens without a URI change. With the new lines the same run also queues a recheck with a delay of 15. If the profile stays off, the following delays are 30, 60, 120 and 240, so the checks fall at roughly 15, 45, 105, 225 and 465 minutes after the first run. After that, minOf(480, 240) holds the interval at 240.

Now suppose the profile came on at minute 20 and its notification was missed. The present lines leave the policy stored until the profile changes once more. With the new lines, the check at minute 45 finds the row and an available profile, queues the next recheck with a delay of 60, and calls enque(). Once the policy has been delivered and deleted, no further attempt is needed: either the forwarding run sees an empty table and cancels the timer, or the recheck at about minute 105 finds nothing and ends without a successor.

That last alternative matters because crossUserCall may well return before its callback has run; I would still have to check that. If so, a fully successful pass can look unfinished when armNextRun reads the tables. The cost is a single surplus recheck that finds nothing, which I prefer to guessing how long a callback takes. In armNextRun I also read the tables after enque(true), so that rows belonging to a caller's request that this call displaces are still noticed.

One kind of row must not keep the timer alive. The messageId of a command can be null, and forwarded commands are deleted by messageId, so a row without one probably survives its own delivery. Counting it would send the same command again every few hours for good. The pending check therefore considers only commands that have a messageId, while any stored policy counts. Commands without one are still forwarded by every forwarding run, as they are today.

A test should pin down four things using WorkManager's test support. A suspended profile with a stored row leaves both a waiting request and a recheck, while empty tables leave only the waiting one. A recheck with the profile off queues a successor at twice its delay, capped at 240, and does not touch the waiting request. A recheck with the profile on leads to a forwarding run, and if rows remain after it, the longer delay survives. Finally, a lone command without a messageId starts no timer. The public signature of enque is unchanged, so the Java call with false and the Kotlin call without arguments compile and behave as before.

@@ -5,7 +5,9 @@
  * the work-profile-present content URI. Otherwise, each command row is flattened into a map for
  * saveCommandEx, and each policy row has its params written to a temporary file whose descriptor
  * goes to savePolicyEx. Each row is deleted inside its cross-user callback after the save call,
- * and the worker re-arms itself when it finishes.
+ * and the worker re-arms itself when it finishes. As long as deliverable rows are still stored, a
+ * second, timed request runs next to the waiting one. It starts a new forwarding run if the work
+ * profile is on, and comes back at growing intervals until nothing is left to deliver.
  */
 package zenvilor.com.skymdm.skyserver.workers
 
@@ -14,6 +16,7 @@
 import android.os.Build
 
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -23,6 +26,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.util.concurrent.TimeUnit
 
 import zenvilor.com.skymdm.MyApplication
 import zenvilor.com.skymdm.common.Util
@@ -40,6 +44,35 @@
         private val TAG =
             MyApplication.TAG + javaClass.simpleName + "-->{}"
         private const val UNIQUE_WORK_NAME = "ExecToWorkProfileCommandWorker"
+        private const val RECHECK_WORK_NAME = "ExecToWorkProfileCommandWorkerRecheck"
+        private const val KEY_RECHECK_DELAY = "recheck_delay_minutes"
+        private const val FIRST_RECHECK_DELAY_MINUTES = 15L
+        private const val MAX_RECHECK_DELAY_MINUTES = 240L
+
+        /**
+         * Queues a timed recheck under its own unique name, so it neither replaces nor delays the
+         * request that waits for the profile-present URI. The delay is also stored in the input
+         * data, which marks the run as a recheck and lets it work out the next interval.
+         */
+        private fun enqueRecheck(delayMinutes: Long, policy: ExistingWorkPolicy) {
+            Util.getlogger().debug(
+                TAG, Util.getCurrentUserInfo()
+                        + "ExecToWorkProfileCommandWorker->enqueRecheck, delayMinutes: " + delayMinutes
+            )
+            val data = Data.Builder()
+                .putLong(KEY_RECHECK_DELAY, delayMinutes)
+                .build()
+            val request = OneTimeWorkRequestBuilder<ExecToWorkProfileCommandWorker>()
+                .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+                .setInputData(data)
+                .build()
+            val continuation = WorkManager.getInstance().beginUniqueWork(
+                RECHECK_WORK_NAME,
+                policy,
+                request
+            )
+            continuation.enqueue()
+        }
 
         /**
          * When waitProfileOnline is false, the request has no constraints and runs as soon as
@@ -75,15 +108,21 @@
     }
 
     override fun doWork(): Result {
+        // Only timed rechecks carry a delay. Every other run forwards rows itself.
+        val recheckDelay = inputData.getLong(KEY_RECHECK_DELAY, 0L)
+        if (recheckDelay > 0L) {
+            return recheck(recheckDelay)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!Util.isWorkProfileInManagedDeviceOn()) {
                 Util.getlogger().debug(
                     TAG, Util.getCurrentUserInfo()
                             + "ExecToWorkProfileCommandWorker doWork - work profile is suspended"
                 )
-                // Defers all forwarding until the profile-present URI changes. Returning success
-                // keeps WorkManager from retrying on its own backoff schedule.
-                enque(true)
+                // Defers all forwarding until the profile-present URI changes or a timed recheck
+                // finds the profile on. Returning success keeps WorkManager from retrying on its
+                // own backoff schedule.
+                armNextRun()
                 return Result.success()
             }
         }
@@ -171,8 +210,51 @@
         }
         val successResult = Result.success()
         // Re-arms the run with the URI trigger, so rows queued later are forwarded when the
-        // profile-present URI next changes.
+        // profile-present URI next changes. Rows that are still stored also get a timed recheck.
+        armNextRun()
+        return successResult
+    }
+
+    /**
+     * Waits for the next change of the profile-present URI and, while deliverable rows are stored,
+     * makes sure that a timed recheck is queued as well.
+     */
+    private fun armNextRun() {
+        // enque also drops a request that a caller has queued in the meantime, so the tables are
+        // read only afterwards and the rows of that caller are not overlooked.
         enque(true)
-        return successResult
+        if (hasDeliverableRows()) {
+            // KEEP preserves the longer interval of a recheck that is already queued.
+            enqueRecheck(FIRST_RECHECK_DELAY_MINUTES, ExistingWorkPolicy.KEEP)
+        } else {
+            WorkManager.getInstance().cancelUniqueWork(RECHECK_WORK_NAME)
+        }
+    }
+
+    /**
+     * Handles a timed recheck. It forwards nothing itself but hands over to a normal run, so all
+     * forwarding stays under one unique work name.
+     */
+    private fun recheck(recheckDelay: Long): Result {
+        if (!hasDeliverableRows()) {
+            return Result.success()
+        }
+        // The next recheck is queued first, so the forwarding run finds it and keeps its interval.
+        enqueRecheck(
+            minOf(recheckDelay * 2, MAX_RECHECK_DELAY_MINUTES),
+            ExistingWorkPolicy.REPLACE
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Util.isWorkProfileInManagedDeviceOn()) {
+            enque()
+        }
+        return Result.success()
+    }
+
+    private fun hasDeliverableRows(): Boolean {
+        val db = SkyDatabase.getDatabaseWithMainThread(MyApplication.applicationContext())
+        // Forwarded commands are deleted by messageId. A command without one may outlive its own
+        // delivery, so it must not keep the timer running.
+        return db.commandDao().getToWorkProfileCommands().any { it.messageId != null }
+                || db.policyDao().getToWorkProfilePolicies().any()
     }
 }
